The course detail text item always shows its text at one size. Plain text uses the size from the layout, and rich text ranges with a font size use that size in dp, so a page cannot offer readers larger or smaller text. We want the item view to accept a text scale that enlarges or shrinks plain and rich text together, keeping their proportions. It should work whether it is set before or after the content, and reject factors that are not positive and finite. Pages that never set a scale must look exactly as they do today.

Both `setInfo` overloads only assign `text` on `tvRvItemCourseDetailText`, and neither touches the text size. Plain text is therefore drawn at whatever size the view has after inflation. In the rich overload, a `RichStyle.FontSize` entry becomes an `AbsoluteSizeSpan` whose value is the entry's size converted by `SizeUtils.dp2px`. Nothing in the class lets a page influence either number, so a reading-size control for course text has nothing to connect to.

The obvious shortcut is to let the page reach into `viewBinding` and change the text view's size. That works for plain text and for the parts of a rich text without a size range, because they inherit the view's size. It fails for `FontSize` ranges, since an `AbsoluteSizeSpan` replaces the inherited size with its own pixel value. Enlarging only the view would leave those ranges behind, and a heading could end up smaller than the body text around it. The scale has to be applied in both places, and this class is the one that knows about both.

I prefer a `textScale` property to an extra parameter on `setInfo`. `CourseDetailTextModel` calls each overload with a single argument from Java, and those calls should keep compiling as they are. A scale is also a display setting rather than part of the content, so changing it should not require the caller to supply the text again. Following the system font scale automatically would be another route, but it would change how `FontSize` ranges look on existing devices, which nobody asked for here.

The view part must not accumulate. If the setter multiplied the current `textSize`, going from 1.5 to 2 would give three times the original size. I therefore read the inflated size once into `baseTextSizePx` and always multiply from there. That value is already in pixels, so `setTextSize` needs `TypedValue.COMPLEX_UNIT_PX`; the one-argument form would treat it as sp and scale it by density a second time.

The spans are built inside `setInfo`, so a later scale change has to build them again. I keep the last `RichTextInfo` in `richInfo` and pass it back through `setInfo` from the setter, after the field holds the new value. The plain overload has to clear `richInfo`. Otherwise, a view that showed rich text and was then given plain text would bring the old rich text back on the next scale change. Plain text needs no rebuild, because the new view size covers it.

Take a `FontSize` of 14 on a device with density 2, in a view whose inflated text size is 30 px. Today the range is 28 px and the surrounding text is 30 px, with no way to change either. With `textScale` at 1.5, the range becomes 21 dp, which is 42 px, and the surrounding text becomes 45 px, so the ratio holds. With `textScale` left at 1, `dp2px` receives 14 as before and the range stays at 28 px. I multiply before the conversion so that rounding to whole pixels happens only once.

Zero, negative, infinite and NaN factors have no sensible meaning as a text size, so the setter rejects them with `require` and leaves the current state alone. Setting the same value again returns early, which avoids rebuilding spans when a list binds repeatedly. The scale belongs to the view and survives a new `setInfo`, so a page that uses it should set it on every view it binds, since a recycled view probably still carries an earlier value.

A test should check that the scale gives the same result before and after the rich `setInfo`, by reading the `AbsoluteSizeSpan` size and the view's `textSize`. It should also move from 1.5 to 2 and back to 1 and expect the inflated size again. The last case worth pinning is rich text followed by plain text and then a scale change, which must leave the plain text in place.

@@ -1,7 +1,8 @@
 /*
  * A list item view for a text block in a course detail page, shown either plain or styled. Both
  * setInfo overloads write to the same text view, and the rich overload wraps the text in a
- * SpannableString with spans built from the style ranges.
+ * SpannableString with spans built from the style ranges. textScale enlarges or shrinks the text of
+ * both overloads, including the ranges that carry their own font size.
  */
 package game.hero.ui.element.traditional.page.detail.posts.item.course
 
@@ -15,6 +16,7 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.TypedValue
 import com.blankj.utilcode.util.SizeUtils
 import game.hero.data.entity.common.rich.RichStyle
 import game.hero.ui.element.traditional.base.item.BaseRvItemConstraintLayout
@@ -28,7 +30,32 @@
 
     override val viewBinding = RvItemCourseDetailTextBinding.inflate(inflater, this)
 
+    // The size the layout gives the text view, in pixels. textScale always multiplies this value, so
+    // repeated changes do not add up.
+    private val baseTextSizePx = viewBinding.tvRvItemCourseDetailText.textSize
+
+    // The rich text on display, or null while plain text is shown. Its font size spans hold fixed
+    // pixel values, so they have to be built again when textScale changes.
+    private var richInfo: RichTextInfo? = null
+
+    /**
+     * Factor applied to the size of all text in this item, 1 being the normal size. It may be set
+     * before or after setInfo and stays in force for later setInfo calls. Must be positive and finite.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "textScale must be positive and finite: $value" }
+            if (field == value) return
+            field = value
+            viewBinding.tvRvItemCourseDetailText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                baseTextSizePx * value
+            )
+            richInfo?.let { setInfo(it) }
+        }
+
     fun setInfo(info: TextInfo) {
+        richInfo = null
         viewBinding.tvRvItemCourseDetailText.text = info.text
     }
 
@@ -38,10 +65,11 @@
      * inclusive at both ends. begin and end must lie within the text, or setSpan throws.
      */
     fun setInfo(info: RichTextInfo) {
+        richInfo = info
         viewBinding.tvRvItemCourseDetailText.text = SpannableString(info.text).also {
-            // A null styles list leaves the text unstyled. FontSize values are taken as dp and
-            // turned into pixels before AbsoluteSizeSpan gets them, so a size of 14 means 14 dp at
-            // the device's density.
+            // A null styles list leaves the text unstyled. FontSize values are taken as dp,
+            // multiplied by textScale and turned into pixels before AbsoluteSizeSpan gets them, so
+            // at a textScale of 1 a size of 14 means 14 dp at the device's density.
             info.styles?.forEach { style ->
                 when (val richStyle = style.style) {
 
@@ -50,7 +78,7 @@
                     is RichStyle.FontColor -> listOf(ForegroundColorSpan(richStyle.color))
                     is RichStyle.FontSize -> listOf(
                         AbsoluteSizeSpan(
-                            SizeUtils.dp2px(1f * richStyle.size)
+                            SizeUtils.dp2px(textScale * richStyle.size)
                         )
                     )
 
